When an order sends the same dish to the kitchen in several rounds, groupTotalInventoryDetails always returns one line per send time, even if everything else about the lines agrees. A screen that only needs the amount per order has to add those lines up itself. Let a caller ask for such rounds to be combined into one line. Callers that do not ask must get today's result.

The splitting comes from the key that mergeIdenticalDetails uses. Two parent lines merge only if they agree on order number, order id, description, take-away flag, sendKitchenBarDate, unit price and parent id. The send date is the only part of that key that says when a line was sent rather than what was ordered, so a second round of an otherwise identical dish can never join the first. groupTotalInventoryDetails passes only parentDetails to that merge, so its callers have no way to influence this.

I want an optional Boolean, ignoreSendDate, on both functions, with false as its default. The presenter for the total inventory items passes only the list, so its call still compiles and still gets the strict comparison. Dropping the date from the key for everyone would be shorter, but it would hide separate rounds from a screen that probably wants to show them. Merging the returned lines a second time in the caller would repeat the whole key outside this object, and the two copies could drift apart. Relaxing the single date comparison keeps one key and one merge loop.

Take two lines of one order with the same description and a unit price of 50.0, one with quantity 2.0 sent at 11:00 and one with quantity 1.0 sent at 11:20. Under the present condition the dates differ, so the result has two lines with quantities 2.0 and 1.0. With ignoreSendDate set to true, the result is one line with quantity 3.0, and without the argument it is still two lines. If the second line had a unit price of 45.0, both settings would keep the lines apart, because the price comparison is untouched.

Additions need no special handling. appendChildDescriptions writes them into each parent's description before the parents are merged, and description remains part of the key. A round ordered with an extra topping therefore stays separate from a plain one. The combined line is the first one in input order, so it shows the send date of that line, which is not necessarily the earliest. I prefer to document this rather than compare dates, since a caller that cares can order its input. The key contains no item id, so two different dishes with equal prices and descriptions could merge more easily once the date is ignored. The input is probably the detail list of a single item, but that has to be checked before a screen turns the option on.

A test should pin down the 11:00 and 11:20 pair with the argument omitted, set to false and set to true, including the summed total and quantity. It should also check that, with the option on, a difference in unit price, in take-away flag or in additions still keeps two lines, and that the combined line carries the first line's date.

@@ -449,15 +449,21 @@
      * writes them into their parents' descriptions and then merges the parents. Descriptions must
      * be written before mergeIdenticalDetails runs because it compares description, so parents
      * with different additions stay apart. Addition lines are not part of the returned list.
-     */
-    fun groupTotalInventoryDetails(inputList: List<TotalInventoryItemDetail>): MutableList<TotalInventoryItemDetail> {
+     *
+     * By default, lines sent to the kitchen at different times stay apart. With ignoreSendDate set,
+     * they are merged too when everything else that mergeIdenticalDetails compares agrees.
+     */
+    fun groupTotalInventoryDetails(
+        inputList: List<TotalInventoryItemDetail>,
+        ignoreSendDate: Boolean = false
+    ): MutableList<TotalInventoryItemDetail> {
         val parentDetails = inputList.filter { it.inventoryItemAdditionID == null }.toMutableList()
         val childDetails = inputList.filter { it.inventoryItemAdditionID != null }.toMutableList()
 
         val mergedChildDetails = mergeSameAdditions(childDetails)
         appendChildDescriptions(mergedChildDetails, parentDetails)
 
-        return mergeIdenticalDetails(parentDetails)
+        return mergeIdenticalDetails(parentDetails, ignoreSendDate)
     }
 
     /**
@@ -496,8 +502,15 @@
      * Merges parent lines that agree on order number, order id, description, take-away flag, send
      * date, unit price and parent id. Total and quantity are summed onto the first line of each
      * group. The merged list is returned sorted by OrderDetailSorter.sortInventoryDetails.
-     */
-    fun mergeIdenticalDetails(list: MutableList<TotalInventoryItemDetail>): MutableList<TotalInventoryItemDetail> {
+     *
+     * With ignoreSendDate set, the send date is left out of the comparison. A merged line then
+     * keeps the send date of its first line in input order, which need not be the earliest one.
+     * The dates of the other lines can still be read from its childList.
+     */
+    fun mergeIdenticalDetails(
+        list: MutableList<TotalInventoryItemDetail>,
+        ignoreSendDate: Boolean = false
+    ): MutableList<TotalInventoryItemDetail> {
         val mergedList = mutableListOf<TotalInventoryItemDetail>()
         for (detail in list) {
             if (mergedList.isEmpty()) {
@@ -514,7 +527,7 @@
                         TextUtils.equals(merged.orderID, detail.orderID) &&
                         TextUtils.equals(merged.description, detail.description) &&
                         merged.isTakeAwayItem == detail.isTakeAwayItem &&
-                        merged.sendKitchenBarDate == detail.sendKitchenBarDate &&
+                        (ignoreSendDate || merged.sendKitchenBarDate == detail.sendKitchenBarDate) &&
                         merged.unitPrice == detail.unitPrice &&
                         TextUtils.equals(merged.parentID, detail.parentID)
                     ) {
